Recommended-goods rows misbehave in two ways. A row bound with no item keeps the name, price, picture and sold-out overlay of whatever item the recycled view showed before. A row whose goods are delisted shows the sold-out overlay but still responds to taps: it records the analytics event and opens the web page as if the goods were on sale. The same happens when the item has no redirect target.

Only rows for goods that are still on sale and have a destination should react to taps. Rows without an item should render empty.

Today `bind` wraps everything in `if (item != null)`. A holder that earlier displayed another product and is then bound to a model without an item keeps the old price, name, subtitle and image. It also keeps the old overlay state. `unbind` has already removed the click listener, so the row looks like a real product but ignores taps. That is confusing, and the leftover text is simply wrong data on screen. The fix is to reset the views to a neutral state when `item` is null.

The second problem is in how clicks are wired. `bind` always calls `Utils.setRxViewClicks(this, holder.itemView)`, whatever `getIsUse()` returns. `onClick` then never looks at the item's state. It logs the event chosen by `modelFrom` and calls `X5WebViewActivity.launchActivity` with `getRedirectUri()`. For a delisted item the row draws the sold-out overlay, yet a tap still counts as a product click in analytics and opens the product page. An empty redirect URI gets the same treatment and would launch the web view with nothing to load.

I want one rule for whether a row can be opened, used in both `bind` and `onClick`. The row can be opened when the item exists, `getIsUse()` is 0, and the redirect URI is not empty. A small private `canOpen()` holds that rule. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That assumes the redirect URI is a string. It is passed straight to `launchActivity`, so it probably is, but I still have to check this against the DTO.

In `bind`, an openable row sets itself clickable and then hands itself to `Utils.setRxViewClicks` as before. Any other row goes through a private `disableClicks`, which sets the listener to null and `setClickable(false)`. Just skipping `setRxViewClicks` is not enough. A reused holder may still carry the listener from an earlier bind if `unbind` did not run in between. And on Android, removing the listener does not make a view unclickable, so without the second call the row would still show press feedback.

I set clickable back to true before calling `setRxViewClicks`. Android's `setOnClickListener` turns clickability on by itself, but I do not want to depend on exactly how the helper attaches its listener. The helper probably goes through `setOnClickListener`, but that still has to be checked.

I also guard `onClick` itself with `canOpen()`. A listener attached earlier, or a click already queued by a throttling helper, could fire after the item has changed. The guard returns before any analytics call, so a tap that goes nowhere is never counted as a goods click. I could have let `onClick` open a sold-out page and leave it to the web page to say "sold out". But the overlay already tells the user the goods are gone, and logging those taps would make the counters for modelFrom 1, 2 and 6 wrong.

For the null-item case, `bind` clears the three text views and sets the image to the same `R.mipmap.empty_small_logo_bg` placeholder that `GlideUtil.loadCommonImage` is given. It hides the overlay, disables clicks, and returns early. The non-null path then runs without the wrapping `if`, which keeps the nesting flat. One caveat: an image load started by an earlier bind could still finish and overwrite the placeholder. That depends on how `GlideUtil` tags its targets, so it probably needs a separate look and is not something this rule can settle.

Two examples. First, take an item with `isUse` 1 and a redirect URI, bound with `modelFrom` 1. Today the overlay is visible, yet a tap records the event "5936283b505e2a05a04932cd" and opens the web view. With the new rule the overlay is still visible, the row has no listener and is not clickable, and a tap does nothing and records nothing.

Second, take a holder that showed an on-sale item priced 99 and is rebound to a model whose item is null. Today it still reads "￥99" with the old name and picture. Now the texts are empty, the placeholder image is shown, and the overlay is gone. An on-sale item with a non-empty URI behaves exactly as before: same text, same analytics call, same navigation.

Some comments must change because they would otherwise be false. The file header says `bind` always hands the row to `Utils.setRxViewClicks` and that `onClick` always navigates. The doc on `modelFrom` says every value still leads to navigation. Navigation now also depends on the item being on sale and having a redirect URI, so all of these get rewritten. The old comment saying a null item leaves the views untouched is replaced by one that describes the reset. `unbind` stays as it is. The generated subclass overrides `unbind` and calls `super.unbind`, so that path keeps working, and the private helpers do not affect it.

A test should bind a sold-out item and assert that the item view is not clickable and has no click listener. It should also call `onClick` directly on such a model and check that neither the analytics call nor the activity launch happens. The same direct `onClick` check should cover an item with an empty redirect URI. Another case should rebind a holder from a populated item to a null one and check that the texts are empty and the overlay is gone. Last, an on-sale item with a URI should still be clickable and still launch the web view.

@@ -1,12 +1,15 @@
 /*
  * Renders one recommended-goods row in an Epoxy list and routes taps on it. bind copies price,
- * name, subtitle and picture from item into the ViewHolder views, shows the sold-out overlay when
- * isUse is not 0, and hands this model and the row view to Utils.setRxViewClicks. onClick logs an
- * analytics event picked by modelFrom and then opens the item's redirect URI in X5WebViewActivity.
- * unbind clears the row's click listener before the holder is reused.
+ * name, subtitle and picture from item into the ViewHolder views, or clears them when there is no
+ * item, and shows the sold-out overlay when isUse is not 0. Only an item that is still on sale and
+ * has a redirect URI makes the row clickable through Utils.setRxViewClicks. For such an item
+ * onClick logs an analytics event picked by modelFrom and then opens the redirect URI in
+ * X5WebViewActivity; any other tap is ignored. unbind clears the row's click listener before the
+ * holder is reused.
  */
 package com.callelia.fitness.business.thin.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,8 @@
 public class RecommendGoodsModel extends EpoxyModelWithHolder<RecommendGoodsModel.ViewHolder> implements View.OnClickListener{
 
 	/**
-	 * Selects which analytics call onClick makes; only 1, 2 and 6 log anything, and every value
-	 * still leads to navigation.
+	 * Selects which analytics call onClick makes; only 1, 2 and 6 log anything. Every value leads
+	 * to navigation as long as the item is on sale and has a redirect URI.
 	 */
 	@EpoxyAttribute
 	int modelFrom; //来源
@@ -49,23 +52,37 @@
 
 	@Override
 	public void bind(ViewHolder holder) {
-		// A null item leaves every view as it was.
-		if (item != null) {
-			// %s accepts whatever getPrice returns, and the escape puts one fixed currency sign in
-			// front of it.
-			holder.textPrice.setText(String.format("\uffe5%s", item.getPrice()));
-			holder.textName.setText(item.getName());
-			holder.textRemark.setText(item.getSubName());
-			GlideUtil.loadCommonImage(holder.imgView.getContext(),item.getPic(),R.mipmap.empty_small_logo_bg,holder.imgView);
+		// A null item resets the views so a recycled holder shows nothing of its previous item.
+		if (item == null) {
+			holder.textPrice.setText(null);
+			holder.textName.setText(null);
+			holder.textRemark.setText(null);
+			holder.imgView.setImageResource(R.mipmap.empty_small_logo_bg);
+			holder.soldOutLayout.setVisibility(View.GONE);
+			disableClicks(holder);
+			return;
+		}
 
+		// %s accepts whatever getPrice returns, and the escape puts one fixed currency sign in
+		// front of it.
+		holder.textPrice.setText(String.format("\uffe5%s", item.getPrice()));
+		holder.textName.setText(item.getName());
+		holder.textRemark.setText(item.getSubName());
+		GlideUtil.loadCommonImage(holder.imgView.getContext(),item.getPic(),R.mipmap.empty_small_logo_bg,holder.imgView);
+
+		//未下架
+		if (item.getIsUse() == 0) {
+			holder.soldOutLayout.setVisibility(View.GONE);
+		} else {//已下架
+			holder.soldOutLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Sold-out items and items without a redirect target do not react to taps.
+		if (canOpen()) {
+			holder.itemView.setClickable(true);
 			Utils.setRxViewClicks(this, holder.itemView);
-
-			//未下架
-			if (item.getIsUse() == 0) {
-				holder.soldOutLayout.setVisibility(View.GONE);
-			} else {//已下架
-				holder.soldOutLayout.setVisibility(View.VISIBLE);
-			}
+		} else {
+			disableClicks(holder);
 		}
 	}
 
@@ -78,6 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A listener left over from an earlier bind can still fire; only an item that is on sale
+		// and has a redirect target is logged and opened.
+		if (!canOpen()) {
+			return;
+		}
+
 		if (modelFrom == 1) {
 			AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932cd");
 		} else if (modelFrom == 2) {
@@ -87,6 +110,23 @@
 		}
 
 		X5WebViewActivity.launchActivity(v.getContext(),this.item.getRedirectUri());
+	}
+
+	/**
+	 * True only for an item that is still on sale and has somewhere to send the user.
+	 */
+	private boolean canOpen() {
+		return item != null
+				&& item.getIsUse() == 0
+				&& !TextUtils.isEmpty(item.getRedirectUri());
+	}
+
+	/**
+	 * Leaves the row without a click listener and not clickable, so it gives no press feedback.
+	 */
+	private void disableClicks(ViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 	}
 
 	static class ViewHolder extends BaseEpoxyHolder {
